The network manager keeps what it sends in one bounded queue for whoever wants to read it. A reader that comes back later has no dependable way to pick up where it left off. Once the queue is full its size stops changing, old messages vanish from the front, and nothing tells the reader that it missed any. Please let a reader note how far the record has got and later ask for only what was sent after that point, oldest first, and let it work out how many messages it lost. The queue itself, its limit and its order should stay as they are.

The manager's send method appends every message to the public deque sent and then removes from the front while the deque is larger than MAX_SENT, which is 4096. That deque is the only record of what went out. It suits a reader that looks at the newest message, or one that walks everything once. It does not suit a reader that returns from time to time and wants only what is new.

The cause is that nothing outlives the trimming. The obvious bookmark is the queue's size, and that works only until the queue fills. Say 4096 messages have been sent and a reader remembers a size of 4096. Ten more go out, the ten oldest are dropped, and sent.size() is still 4096. Compared with the remembered size, nothing has happened, although there are ten new messages at the end. The dropped ones leave no trace either, so a slow reader cannot tell a complete record from one with a hole in it.

What is missing is a number that only grows. I want a private long, sentCount, raised by one in send right after the message is appended. The position of a message is then the number of messages sent before it, and a reader's bookmark is simply the count at the moment it last looked. Two public methods are enough: getSentCount for the bookmark, and getSentSince for the messages from a bookmark on. With the same ten messages, the bookmark is 4096, the count becomes 4106, and getSentSince(4096) gives exactly those ten.

I considered stamping each Message with its own number. Messages are built before they reach send, so the number would have to be set on them afterwards, or every place that builds one would have to supply it. It is also unnecessary: messages leave from the front, so the oldest one kept always sits at sentCount minus sent.size(), and the rest follow one by one. Counting from there keeps the whole change inside the record and leaves the messages alone.

That same sum makes loss measurable. Suppose 5000 messages have gone out and a reader's bookmark is 100. The queue holds 4096, the oldest kept is at position 904, and getSentSince(100) returns all 4096. The count minus the bookmark is 4900, so the reader knows that 804 were dropped before it came back. I prefer to state this in the method's comment rather than add a third method for one subtraction.

The deque is public, so someone may empty it between two looks, and a test probably would. After a clear, the size is zero and the oldest position equals the count, so the next message still gets its right place; the same holds for taking messages off the front. Taking one from the middle or adding to the deque directly would shift the reckoning, but send is the method meant for recording. A bookmark equal to the count or beyond it gives an empty list, and zero gives everything still kept. The result is a new list, so a reader can cause further messages while it walks through it without disturbing its own loop.

Existing users should notice nothing. Tests read the deque with peekLast and by iterating over it, and it keeps its type, order and limit. NetworkManagerClient overrides send and calls super.send(message), so what passes through there is counted as well. The comment on MAX_SENT should mention that dropped messages still count, since that is what a reader relies on. No import is needed, because List and ArrayList are already used in this class.

A test should pin down three things. After a bookmark and a few messages, getSentSince returns just those, in order. After more than MAX_SENT messages from a bookmark of zero, the list has MAX_SENT entries while the count shows the full number. And after sent.clear(), an old bookmark yields only what is sent from then on, with the count carrying on rather than starting again.

@@ -32,7 +32,8 @@
 public class NetworkManager {
 
     /**
-     * The most messages {@link #sent} keeps; beyond that the oldest are dropped.
+     * The most messages {@link #sent} keeps; beyond that the oldest are dropped, though
+     * {@link #getSentCount} still counts them.
      */
     public static final int MAX_SENT = 4096;
 
@@ -103,6 +104,11 @@
     public final Deque<Message> sent = new ArrayDeque<Message>();
 
     /**
+     * How many messages were ever sent, including those no longer in {@link #sent}.
+     */
+    private long sentCount = 0;
+
+    /**
      * Field updates waiting for their world's next tick: each tile entity's fields, each field
      * once, sent with the value it has then.
      */
@@ -244,6 +250,35 @@
     }
 
     /**
+     * How many messages were sent so far, dropped ones included. A reader keeps this number and
+     * hands it to {@link #getSentSince} later to get only what was sent in between.
+     */
+    public long getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * The messages sent since {@link #getSentCount} returned the given number, oldest first, in a
+     * list of their own. Only those still in {@link #sent} can be returned: if the list is shorter
+     * than the present count less the given one, the difference was dropped meanwhile.
+     */
+    public List<Message> getSentSince(long count) {
+        List<Message> messages = new ArrayList<Message>();
+        // Messages leave the queue from the front, so the oldest one kept has this many before it.
+        long position = sentCount - sent.size();
+
+        for (Message message : sent) {
+            if (position >= count) {
+                messages.add(message);
+            }
+
+            position++;
+        }
+
+        return messages;
+    }
+
+    /**
      * The value written by DataEncoder, as it goes over the channel.
      */
     protected static byte[] encode(Object value) {
@@ -259,10 +294,11 @@
     }
 
     /**
-     * Records a message as sent, dropping the oldest beyond {@link #MAX_SENT}.
+     * Records a message as sent and counts it, dropping the oldest beyond {@link #MAX_SENT}.
      */
     protected void send(Message message) {
         sent.addLast(message);
+        sentCount++;
 
         while (sent.size() > MAX_SENT) {
             sent.removeFirst();
